The reader tests can only make one kind of gesture: a tap at the vertical middle of a view, at some fraction of its width. Nothing can swipe across a page, hold a finger down long enough for a long press, drag after a long press to select text, or press a hardware key. Because of that, page turning by swipe, text selection and volume-key page turning cannot be tested, even though tests already switch the volume-turning setting on.

The shared helpers should offer these gestures, with realistic event timing, so tests do not each build their own touch events. Existing calls must behave exactly as they do now.

Today the only touch helper is `tap(View view, float x)`. It takes `SystemClock.uptimeMillis()` once and sends an ACTION_DOWN and an ACTION_UP with that same down time and event time. The point is `view.getWidth() * x` across and `view.getHeight() / 2` down, and afterwards the main looper is idled. `menu` is built on it, and callers tap the reader's main view at 0.5 to open the menu. `click` and `popup` handle list rows and popup windows. That is the whole input vocabulary. The file's opening comment calls these "the gestures they use on the screens", but in fact only one gesture exists.

A reader has several more gestures worth testing. Pages turn with a horizontal swipe. Text is selected by holding on a word and dragging. There is also a turn-by-volume setting, which tests already flip through the settings grid, but no helper presses a volume key, so the setting's effect cannot be checked. Buttons that do not sit on the middle line cannot be tapped either, because the y coordinate is fixed at half the height.

One approach would let each test build its own MotionEvents. I don't want that, because the hard part is timing, not the events themselves. Tests drive the main looper by hand: `tap` and `click` end with `shadowOf(Looper.getMainLooper()).idle()`, `popup` starts with it, and `waitFor` idles in a loop. So the clock probably does not move unless something moves it. A long press works through a check that the view or a gesture detector posts with a delay on ACTION_DOWN. `idle()` only runs work that is already due, so no amount of idling ever makes a held finger count as a long press. The fix is to advance the clock with `idleFor(..., TimeUnit.MILLISECONDS)`, and every test that held a finger would otherwise have to learn that. Fling detection works from event times, and if those times run ahead of `SystemClock` while the clock stands still, anything that compares the two gets confused. This logic belongs in one place.

I'll start with a private `touch(view, down, time, action, px, py)`. It obtains the event, dispatches it and recycles it. Every gesture then sends its events through this method, in pixel coordinates. A pixel-based `tapAt` holds the old tap body. The existing `tap(view, x)` passes `view.getHeight() / 2`, still integer division, so the touched point is exactly the one it has always been. A new `tap(view, x, y)` takes fractions of both width and height.

The integer halving is what makes this matter. Take a view 480 wide and 801 high. `tap(view, 0.5f)` touches (240, 400) today and will still touch (240, 400). `tap(view, 0.5f, 0.5f)` touches (240, 400.5). If the old overload had simply delegated to the new one, every existing call on an odd-height view would move by half a pixel. That would probably be harmless, but it is still a change nobody asked for, so the old overload keeps its own arithmetic.

For moving gestures, `drag(view, fromX, fromY, toX, toY, steps)` puts the finger down at the start. Before each of `steps` moves it advances the clock by `STEP_MILLIS` (10 ms) with `idleFor`, and it takes each move's event time from `SystemClock.uptimeMillis()`. The moves are spaced evenly along the line. The lift comes at the end point with the time of the last move, and then the looper is idled. Event times and the clock therefore agree, and any work posted during the drag runs at the moment it would on a device.

`swipe(view, fromX, toX)` is a drag along the middle line in `SWIPE_STEPS` (10) moves. On the 480-wide view, `swipe(view, 0.9f, 0.1f)` puts the finger down at x 432. Moves follow at 393.6, 355.2 and so on, 38.4 pixels apart and 10 ms apart, and the tenth lands on 48, where the finger lifts. That is 384 pixels in 100 ms.

The first move alone is far beyond any touch slop, so a detector treats the stroke as a scroll, not a tap, and cancels its pending long-press check. The release comes after a steady leftward run of about 3840 pixels a second, well above any minimum fling velocity. I chose 10 moves of 10 ms so that the velocity tracker has several samples and the whole swipe stays far shorter than the long-press timeout.

`longPress(view, x, y)` is built on a private `hold`. That method puts the finger down, then runs the clock forward by `ViewConfiguration.getLongPressTimeout()` plus `LONG_PRESS_MARGIN` (100 ms), and returns the down time. I use the platform's own timeout value so the wait matches whatever the view system reads. The margin covers detectors that add their tap timeout on top. After the hold, the finger lifts at the current clock time and the looper is idled.

`select(view, fromX, toX)` does the same hold on the middle line and then, without lifting, draws the finger across in `SWIPE_STEPS` moves through the same move-and-lift routine that `drag` uses. That is how text is picked out: hold on a word, then extend the selection. Sharing the routine means selection and swipe cannot drift apart in their timing.

`key(activity, keyCode)` sends an ACTION_DOWN and an ACTION_UP KeyEvent with one timestamp through `Activity.dispatchKeyEvent`, then idles the looper. I go through `dispatchKeyEvent` rather than calling `onKeyDown` directly, so the window and any focused view get their usual chance at the key before the activity's own handlers. The parameter is a plain `Activity`, so the same helper works for the settings screens as well as the reader. `KeyEvent.KEYCODE_VOLUME_DOWN` with the volume setting on and off is the case that motivates it.

For edge cases, a `drag` with fewer than one step has no line to follow. Without a check it would jump straight from the down point to the up point, so it throws IllegalArgumentException instead. Fractions outside 0 to 1 are allowed and give points outside the view, just as `tap` already allows. A view that has not been laid out has zero size, so every point collapses to its corner; that is the same as today's tap. Recycling events is safe because detectors that keep the down event take their own copy of it.

Besides the new methods, the change needs imports for `Activity`, `KeyEvent`, `ViewConfiguration` and `TimeUnit`. Two comments also need updating. The opening comment lists which helpers drive the screens and now has to name the new ones and say that the moving and held gestures advance the clock. The class comment still says only "taps and menus".

Tests built on this should show three things. Swiping the reader's main view from 0.9 to 0.1 and back changes the displayed page. A volume key turns the page only when the setting is on. A long press or a `select` on page text starts a selection. The existing `menu(reader, entry)` path, and every `tap(view, 0.5f)` call, must keep giving the same touch point.

@@ -3,22 +3,26 @@
  * they use on the screens. Book writers take chapters as Title|paragraph strings. html turns them
  * into markup used by both epub and mobi, while fb2 and txt lay them out themselves, and every
  * format gets a solid-colour cover from jpeg. A test usually writes a file, passes it to
- * addToShelf, builds shelfIntent from the returned id and starts the reader with open. tap, menu,
- * click and popup then drive the screens, each idling the main looper so posted work runs before
- * the next step.
+ * addToShelf, builds shelfIntent from the returned id and starts the reader with open. tap, swipe,
+ * drag, longPress, select, key, menu, click and popup then drive the screens, each idling the main
+ * looper so posted work runs before the next step; the moving and held gestures also run the
+ * clock forward, so event times, delayed checks and SystemClock agree.
  */
 package com.telvavo.sunshinereader.reader;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.telvavo.sunshinereader.R;
@@ -32,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,7 +50,8 @@
  * Writes small books for the tests. Each chapter is "Title|paragraph|paragraph...". The epub has
  * one xhtml file a chapter with an NCX pointing at the heading's id, the fb2 one section a
  * chapter, the mobi h2 headings in PalmDOC-compressed text records, the txt chapter lines.
- * Also: shelf records, opening the reader as its callers do, taps and menus.
+ * Also: shelf records, opening the reader as its callers do, taps, swipes, drags, long presses,
+ * hardware keys and menus.
  */
 final class TestBooks {
 	/**
@@ -53,6 +59,15 @@
 	 */
 	static final Charset UTF8 = Charset.forName("UTF-8");
 
+	/** Moves a swipe or a selection drag is split into, each STEP_MILLIS after the last. */
+	private static final int SWIPE_STEPS = 10;
+
+	/** Time the clock runs between the events of a moving gesture; ten of them make a quick flick. */
+	private static final long STEP_MILLIS = 10;
+
+	/** How far past the long-press timeout a held finger waits, so the delayed check has run. */
+	private static final long LONG_PRESS_MARGIN = 100;
+
 	/** The content of the popup window shown last. */
 	static View popup() {
 		// Pending main-looper work, such as a post that shows the window, runs first, so the
@@ -66,6 +81,17 @@
 		// The position doubles as the row id, and the looper is idled so the click's effects are
 		// visible on return.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses and releases a key on the activity, as a hardware button such as volume would. */
+	static void key(Activity activity, int keyCode) {
+		// Down and up share one timestamp and go through dispatchKeyEvent, so the window and the
+		// activity's onKeyDown and onKeyUp see them as a real press; the looper is idled after the
+		// release.
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -134,13 +160,96 @@
 
 	/** A tap at the given fraction of the view's width, half way down. */
 	static void tap(View view, float x) {
+		// The height is halved in whole pixels, so the point is the one this tap has always used;
+		// an x of 0.5 hits the centre.
+		tapAt(view, view.getWidth() * x, view.getHeight() / 2);
+	}
+
+	/** A tap at the given fractions of the view's width and height, for controls off the middle line. */
+	static void tap(View view, float x, float y) {
+		tapAt(view, view.getWidth() * x, view.getHeight() * y);
+	}
+
+	private static void tapAt(View view, float px, float py) {
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			// Down and up share one timestamp at the same point, which reads as a tap; an x of 0.5
-			// hits the centre.
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() * x, view.getHeight() / 2, 0));
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			// Down and up share one timestamp at the same point, which reads as a tap.
+			touch(view, now, now, action, px, py);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A quick swipe half way down the view from one fraction of its width to another, which reads
+	 * as a fling; 0.9 to 0.1 is a finger drawn leftwards across most of the page.
+	 */
+	static void swipe(View view, float fromX, float toX) {
+		drag(view, fromX, 0.5f, toX, 0.5f, SWIPE_STEPS);
+	}
+
+	/**
+	 * Puts a finger down at one point, draws it to another in the given number of evenly spaced
+	 * moves and lifts it there. Points are fractions of the view's width and height.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		float x0 = view.getWidth() * fromX, y0 = view.getHeight() * fromY;
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		moveAndLift(view, down, x0, y0, view.getWidth() * toX, view.getHeight() * toY, steps);
+	}
+
+	/** Holds a finger at the given fractions of the view until a long press registers, then lifts it. */
+	static void longPress(View view, float x, float y) {
+		float px = view.getWidth() * x, py = view.getHeight() * y;
+		long down = hold(view, px, py);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, px, py);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A long press half way down at fromX that, without lifting, draws the finger to toX, as text is
+	 * selected by holding on a word and dragging across the line.
+	 */
+	static void select(View view, float fromX, float toX) {
+		float y = view.getHeight() * 0.5f;
+		float x0 = view.getWidth() * fromX;
+		long down = hold(view, x0, y);
+		moveAndLift(view, down, x0, y, view.getWidth() * toX, y, SWIPE_STEPS);
+	}
+
+	/** Puts a finger down and lets the clock run past the long-press timeout; returns the down time. */
+	private static long hold(View view, float px, float py) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, px, py);
+		// idleFor moves the clock forward and runs what falls due on the way, which includes the
+		// delayed check a view or gesture detector posts on ACTION_DOWN to spot a long press; a
+		// plain idle would never reach it.
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN, TimeUnit.MILLISECONDS);
+		return down;
+	}
+
+	private static void moveAndLift(View view, long down, float x0, float y0, float x1, float y1, int steps) {
+		// The clock runs STEP_MILLIS before every move so event times and SystemClock agree, and
+		// move i lands i/steps of the way along; the lift comes at the last move's point and time,
+		// so the velocity seen on release is that of the final steps.
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+			float f = (float) i / steps;
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void touch(View view, long down, long time, int action, float px, float py) {
+		// Each event is recycled once the view has seen it, as the framework does with its own;
+		// detectors that keep an event take their own copy.
+		MotionEvent event = MotionEvent.obtain(down, time, action, px, py, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Text of n paragraphs, each long enough to fill a few lines. */
